When the examination report details screen is destroyed and recreated, for example on rotation, it forgets how the reader left it. Only the first section comes back open, whatever was opened or closed before, and the list starts again at the top. In a long report the reader has to find the place again each time. The screen should come back with the same sections open and the list at the same row once the report has loaded again. If the reloaded report has different sections, or the screen is opened fresh, today's default view should stay.

The screen asks for the report in onCreate and builds its list only when the reply arrives. At that point expandedItems is filled by one fixed rule: the section at index 0 gets its children, and every other section gets a new empty ArrayList. Nothing in that rule considers what the reader had open earlier. onCreate receives a Bundle, but the lines around the request take nothing from it, so a recreated screen starts exactly like a new one.

The row position suffers in a similar way. The list view may well save its own scroll position, as Android list widgets do, but here the adapter is attached only after the network reply, long after the framework has restored view state. Attaching an adapter to a ListView resets its position, so whatever the widget restored is probably gone by then. Even if it survived, the row number would refer to a list with different sections open.

Take a report with three sections of 4, 6 and 5 children. The reader opens the second one and scrolls until row 8 is the first visible row. After a rotation the present rule evaluates i==0 for each section and yields open, closed, closed. If each title takes one row, which is probably how the adapter counts, the list has 7 rows and row 8 does not exist. With the new code the saved flags are true, true, false, the list has 13 rows again, and row 8 becomes the first visible row once more.

The state worth keeping is small: which sections are open, and the first visible row. I read the open flags from expandedItems itself, because an empty list there is already how this class marks a section without visible rows. A separate set of flags would have to be maintained by the click handling too, and that would create a second truth. This relies on SectionItemClickListener changing the entries of expandedItems when a title is tapped, which is probably so, since the list is a field that it can reach through the activity, but it still has to be checked.

Flags by index alone would be fragile, because the report is fetched again and may have gained or lost a section in the meantime. I therefore save the section titles with the flags and apply the state only if the new titles equal the saved ones in the same order. Saving only the titles of open sections is shorter, but two sections with the same title would then open together, and the row number could still be applied to a report with another layout. A full comparison settles flags and position in one decision.

If the comparison fails, the old rule applies unchanged: index 0 is open and the rest are closed, with no attempt to move the list. Suppose the saved titles are A, B, C and the reply now brings A, B, C, D. The lists are unequal, so the flags become true, false, false, false and the list stays at the top. Merging what still matches would be possible, but a half-restored list with a row number that means something else seems worse than a clean start.

Another option is to keep the activity alive across rotation through a configuration setting. That would not help when the system kills the process in the background, and it would change resource handling for the whole screen. Saving the parsed report in the Bundle would avoid the second request, but the report may be large and saved state has a size limit. Three small values in the saved state cover both cases and leave the loading flow as it is.

There is one awkward moment: the screen can be destroyed again before the reply has arrived. Then expandedItems is still null and there is no list to read, yet the state from the previous instance is still waiting in the fields. onSaveInstanceState passes those waiting values on as they came, so two quick rotations do not lose the place. If nothing was ever saved, the title list written is null, and a null list never equals the titles of a report.

The waiting state must also be used only once. After the first list is built, whether the titles matched or not, I set savedTitles to null. A later reply on the same instance then falls back to the first-section rule, just as the loop decides today. The lists themselves hold live data from then on, so onSaveInstanceState reads them and no longer needs the waiting fields.

The position needs a bound of its own. Even when all titles match, a section may come back with fewer children than before, so the saved row can lie past the end. I move the list only if the row is below listView.getCount(), and otherwise leave it at the top. I use setSelection, which puts the row at the top edge; the few pixels by which it was scrolled off are not kept. That is a small loss, and it avoids depending on the layout of a child view.

The restore sits after both branches that attach an adapter, so it also runs in fast-scroll mode. There the rows come from SectionFastScrollAdapter, whose handling of open sections I do not rely on; the row check against getCount() is enough to keep the move within the list. The lists handed to ExamDetailsAdapter keep their shape, one entry per section.

For whoever opens the screen nothing changes. CMYExamReportActivity starts it by class with openActivity, so a fresh start arrives without saved state and gets the default view. A section without children counts as closed when saved, but it comes back as an empty list either way, so the reader sees no difference. The three keys carry a prefix of their own so that they are unlikely to meet a key that the base activity writes to the same Bundle.

A test should recreate the activity with a fixed three-section reply and check that flags true, true, false and row 8 come back. It should also close the first section and see that it stays closed, since the old rule would reopen it. Further cases are a reply with a fourth section, which must give the default, a second recreation before any reply, which must still restore afterwards, and a shorter reply with equal titles, which must leave the list at the top.

@@ -2,7 +2,9 @@
  * Shows the detailed examination report as a sectioned list with pinned headers. onCreate sends
  * the "testReportDetail" request. onResponse turns each element of the reply's "data" array into a
  * section. It then builds parallel lists of titles, child lists and child counts, indexed by
- * section, and hands them to the list adapter.
+ * section, and hands them to the list adapter. Which sections are open and the first visible row
+ * are kept in the instance state and applied again when a recreated screen gets a report with the
+ * same section titles.
  */
 package com.evravex.manager.activity;
 
@@ -35,6 +37,16 @@
     ExamDetailsAdapter adapter = null;
     private List items = null;
 
+	private static final String STATE_TITLES = "exam_report_section_titles";
+	private static final String STATE_OPEN = "exam_report_section_open";
+	private static final String STATE_POSITION = "exam_report_list_position";
+
+	// List state of a destroyed instance, waiting for the first reply that has sections.
+	// savedTitles is null when nothing is waiting; savedOpen has one flag per saved title.
+	private ArrayList<String> savedTitles = null;
+	private boolean[] savedOpen = null;
+	private int savedPosition = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +56,8 @@
 		titleView.setText(getStringById(R.string.examination_report));
 		listView = (CMYPinnedSectionListView) findViewById(R.id.list);
 		lookButton = (Button) findViewById(R.id.btn_look);
+		// Read before the request goes out, so that the reply finds the saved state.
+		readListState(savedInstanceState);
 		showLoading();
 		ApiClient.request("testReportDetail", createParams(),responseCallback);
 		bindListeners();
@@ -56,6 +70,37 @@
 			pading = (int)(16 * px);
 		}
 		listView.setPadding(pading, pading, pading, pading);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (expandedItems == null) {
+			// No list has been built yet, so state still waiting is passed on as it came.
+			writeListState(outState, savedTitles, savedOpen, savedPosition);
+			return;
+		}
+		// An empty entry in expandedItems is a closed section.
+		boolean[] open = new boolean[expandedItems.size()];
+		for (int i = 0; i < open.length; i++) {
+			open[i] = !((List)expandedItems.get(i)).isEmpty();
+		}
+		writeListState(outState, copyTitles(), open, listView.getFirstVisiblePosition());
+	}
+
+	private void writeListState(Bundle state, ArrayList<String> titles, boolean[] open, int position) {
+		state.putStringArrayList(STATE_TITLES, titles);
+		state.putBooleanArray(STATE_OPEN, open);
+		state.putInt(STATE_POSITION, position);
+	}
+
+	private void readListState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		savedTitles = state.getStringArrayList(STATE_TITLES);
+		savedOpen = state.getBooleanArray(STATE_OPEN);
+		savedPosition = state.getInt(STATE_POSITION);
 	}
 	
 	@Override
@@ -103,11 +148,13 @@
 				 sectionList.add(((ExamReportSection)items.get(i)).getChildren());
 				 sectionSize.add(((ExamReportSection)items.get(i)).getChildren().size());
 			 }
-			 // 只有第一组默认带子项，其余组先给空列表
+			 // 默认只有第一组带子项，其余组先给空列表；标题完全一致时改用保存的展开状态
+			 boolean restoring = copyTitles().equals(savedTitles);
 			 expandedItems = new ArrayList(); 
 			 childItems = new ArrayList();
 			 for (int i = 0; i < sectionList.size(); i++) {
-				 if(i==0){
+				 boolean open = restoring ? savedOpen[i] : i==0;
+				 if(open){
 					 expandedItems.add(sectionList.get(i));
 				 }else{
 					 expandedItems.add(new ArrayList());
@@ -128,6 +175,25 @@
 					listView.setAdapter(adapter);
 					listView.setOnItemClickListener(new SectionItemClickListener(this,sectionSize));
 				}
+			 // The report may have fewer rows than before; then the list stays at the top.
+			 if (restoring && savedPosition < listView.getCount()) {
+				 listView.setSelection(savedPosition);
+			 }
+			 // The saved state is good for one list only; later replies use the default.
+			 savedTitles = null;
+			 savedOpen = null;
+			 savedPosition = 0;
 		}
 	}
+
+	/**
+	 * 当前各组标题的字符串副本，用于保存和比较
+	 */
+	private ArrayList<String> copyTitles() {
+		ArrayList<String> titles = new ArrayList<>();
+		for (int i = 0; i < sectionTitles.size(); i++) {
+			titles.add(String.valueOf(sectionTitles.get(i)));
+		}
+		return titles;
+	}
 }
